Once a lab report or prescription has been tagged and added to a new appointment, it cannot be taken off again. If someone picks the wrong photo, takes a blurry shot or tags a document twice, that document is still sent with the booking. The only way out is to abandon the whole form. Users should be able to remove a single added document before finishing, with a confirmation so a stray touch does not drop it. The thumbnails on screen must always match the documents that are submitted.

Today every document reaches the form through one of four dialog buttons in onActivityResult: Lab report or Prescription, after either a camera capture or a gallery pick. Each of those listeners does the same two things. It adds the inflated summaryView to llScannedDocumentList, then appends a new ScannedDocument to scannedDocuments. Nothing anywhere takes an entry out of either collection. Once a document is tagged, it stays until the activity ends, and CreateAndEmailAppointment passes the whole scannedDocuments list into the Appointment. A mistaken pick is therefore always submitted. The user's only escape is to leave the form, which loses the location, date and comments too.

The wanted behaviour is a per-document removal that keeps the two collections in step. The class already relies on them running in parallel: onCreate clears both at the start, and the comment there says this keeps them matched one to one. Each listener also adds one view and one document together. So the position of a thumbnail inside llScannedDocumentList is the position of its ScannedDocument in scannedDocuments. I can use that to find the document to drop. I don't need to keep a separate map from views to documents, and I don't need ScannedDocument to have any particular equals behaviour.

For the gesture I choose a long press on the thumbnail, followed by a confirmation dialog. A plain tap is a likely candidate for opening or previewing the document later, and right now the row has no click behaviour at all. A long press is the usual way to remove an item from a list on this platform, and it is hard to trigger by accident. The confirmation uses the same AlertDialog.Builder style as the rest of the file, with setIcon(0). Its positive button removes the document and its negative button keeps it. The message says the document will not be sent with the appointment, so the user understands what removal means.

Rather than copy the listener setup into four places, I route all four add paths through one small private method. It takes the summaryView and the ScannedDocument, adds both and attaches the long-press listener. The four buttons then shrink to a single call each, and the pairing of "add view" with "add document" lives in one place, so a future add path cannot forget one half. The camera branches must keep their current semantics. The comment there notes that the file field is read at click time, so the ScannedDocument is still built inside the listener from file.getPath() and handed over. That comment stays, next to the call.

Inside the confirmation listener I look up the index with indexOfChild on the view the long press was delivered to, at the moment the user confirms, not when the listener was attached. Earlier removals shift the positions of later thumbnails, so an index captured at add time would go stale. Computing it at confirm time always matches the current layout. I guard index >= 0 before acting. If the user long-presses the same thumbnail twice and confirms both dialogs, the second confirmation finds the view already gone, gets -1 and does nothing. Without the guard, scannedDocuments.remove(-1) would throw.

Here is an example. The user adds a gallery image tagged Lab report (A), then a camera shot tagged Prescription (B), then another gallery image tagged Lab report (C). Both collections hold A, B, C. Today there is no way back, and all three go into the Appointment. With the new behaviour, a long press on B and Remove finds B's view at index 1, removes it, and removes scannedDocuments entry 1. The list becomes A, C and the screen shows A's and C's thumbnails. A later removal of C then finds it at index 1, not at its original 2, which is exactly why the lookup happens at confirm time.

Removal deliberately leaves the image file alone. For a gallery pick the path belongs to the user's own photo, so deleting it would be wrong. For a camera capture the camera Cancel path already leaves the photo on disk, and it has been announced to the media scanner, so it may already appear in gallery apps. Removing it from the appointment without deleting it matches what Cancel does today. The new method's comment says that the thumbnail and document are dropped and that the image file itself is left on disk.

The Cancel button on the last page flips back without touching scannedDocuments, and that remains true. A user who goes back and forward again still sees the same documents, minus any they removed. Submission itself is unaffected. CreateAndEmailAppointment reads scannedDocuments when it runs, and the progress dialog cannot be dismissed by a touch outside, so a removal cannot race with a running upload in any normal flow.

Other comments need small touches. The class header says images are added to both the visible list and scannedDocuments. I extend it with one sentence saying a long press removes a document from both again, so the header still describes the page fully. The onCreate comment about the one-to-one match stays accurate, because removal keeps the pairing.

A test should check the pairing after removal. It should add two or three documents through the type dialog, long-press one in the middle and confirm. Then scannedDocuments should have one fewer entry, in the original order minus the removed one, and llScannedDocumentList should have the same child count. Choosing Keep should leave both unchanged. A second confirmation for an already removed thumbnail should change nothing and not throw. Submitting afterwards should build the Appointment with exactly the remaining documents.

@@ -5,7 +5,8 @@
  * the button reads Finish and starts CreateAndEmailAppointment, which builds an Appointment from
  * the widgets and scannedDocuments on a background thread and closes the activity. Images come
  * from the camera or the gallery and are tagged as a lab report or a prescription before being
- * added to both the visible list and scannedDocuments.
+ * added to both the visible list and scannedDocuments. A long press on a thumbnail, once
+ * confirmed, removes that document from both again.
  */
 package com.alveren.habits;
 
@@ -340,10 +341,9 @@
 									int id) {
 								tvPatientHistoryThumbnailTitle.setText(getResources().getString(R.string.lab_report));
 								dialog.cancel();
-								llScannedDocumentList.addView(summaryView);
 								// The file field is read when the button is clicked, so the path
 								// recorded is whatever capture is current at that moment.
-								scannedDocuments.add(new ScannedDocument(file.getPath(), ScannedDocument.Type.LAB_REPORT));
+								addScannedDocument(summaryView, new ScannedDocument(file.getPath(), ScannedDocument.Type.LAB_REPORT));
 							}
 						})
 						.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
@@ -357,8 +357,7 @@
 									int id) {
 								dialog.cancel();
 								tvPatientHistoryThumbnailTitle.setText(getResources().getString(R.string.prescription));
-								llScannedDocumentList.addView(summaryView);
-								scannedDocuments.add(new ScannedDocument(file.getPath(), ScannedDocument.Type.PRESCRIPTION));
+								addScannedDocument(summaryView, new ScannedDocument(file.getPath(), ScannedDocument.Type.PRESCRIPTION));
 							}
 						}).setIcon(0).show();
 			} else if (requestCode == GALLERY_PICTURE_CODE)
@@ -407,8 +406,7 @@
 								int id) {
 							tvPatientHistoryThumbnailTitle.setText(getResources().getString(R.string.lab_report));
 							dialog.cancel();
-							llScannedDocumentList.addView(summaryView);
-							scannedDocuments.add(new ScannedDocument(tempPicturePath, ScannedDocument.Type.LAB_REPORT));
+							addScannedDocument(summaryView, new ScannedDocument(tempPicturePath, ScannedDocument.Type.LAB_REPORT));
 						}
 					})
 					.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
@@ -422,13 +420,48 @@
 								int id) {
 							dialog.cancel();
 							tvPatientHistoryThumbnailTitle.setText(getResources().getString(R.string.prescription));
-							llScannedDocumentList.addView(summaryView);
-							scannedDocuments.add(new ScannedDocument(tempPicturePath, ScannedDocument.Type.PRESCRIPTION));
+							addScannedDocument(summaryView, new ScannedDocument(tempPicturePath, ScannedDocument.Type.PRESCRIPTION));
 						}
 					})
 					.setIcon(0).show();
 		        }
 		}
+	}
+	
+	/**
+	 * Adds a tagged document's thumbnail and the document itself together, keeping the two lists
+	 * matched one to one. A long press on the thumbnail asks for confirmation, then removes the
+	 * thumbnail and the document at the same position. The image file itself is left on disk.
+	 */
+	private void addScannedDocument(View summaryView, ScannedDocument document) {
+		llScannedDocumentList.addView(summaryView);
+		scannedDocuments.add(document);
+		summaryView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+				builder.setTitle("Remove document?")
+				.setMessage("This document will not be sent with your appointment.")
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						// The position is looked up now, since earlier removals shift it.
+						int index = llScannedDocumentList.indexOfChild(v);
+						if (index >= 0) {
+							llScannedDocumentList.removeView(v);
+							scannedDocuments.remove(index);
+						}
+					}
+				})
+				.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				}).setIcon(0).show();
+				return true;
+			}
+		});
 	}
 	
 	/**
